The login tests repeat the same handful of checks by hand. The error-text comparison for a field is written out twice. The "screen stays open, nobody logged in" pair is written out once. "Wait for the activity to finish, then look at the user" appears in two tests with different follow-up checks. The Taobao button click is duplicated inline. Because of this the cases have drifted apart: some outcomes are checked in one case and skipped in another that promises the same thing. I want each shared outcome expressed once, so every case asserts its full, stated outcome consistently.

The class drives the login screen through a single helper, `login`. It fills the account and password fields, clicks the login button and idles the main looper. Everything after that is spelled out inline in each test, and several outcomes come up more than once in slightly different shapes.

The field error check is the first of them. It reads as `assertEquals(activity.getString(...), field.getError().toString())` twice in the short-input test, once for the account field and once for the password field. If the validator ever stops setting an error, `getError()` returns null. The test then dies with a NullPointerException inside the assertion line, not with a message naming the field that lacked an error. I want one assertion helper that takes the field and the string resource id. It first asserts the error is not null, then compares its text. The comparison stays exactly as strict as today, and the failure becomes readable.

The second repeated outcome is "the screen stays open and nobody is logged in". The wrong-password test asserts `activity.isFinishing()` is false and `UserSession.isLoggedIn()` is false. The Taobao failure step only asserts the first half. The short-input test asserts neither, even though invalid input should plainly leave the user on the form with nothing saved. These are all the same outcome, so one helper should state it. Each failing path should then call it, which also closes the gaps in the two cases that check less today.

The third is the success path. The password login waits with `TestServer.waitFor(activity::isFinishing)` and then asserts `UserSession.isLoggedIn()`. The Taobao success step waits the same way but never asserts `isLoggedIn()`. It goes straight to `UserSession.getUser().nick` and the token. I'll fold "wait for finish, then require a saved user" into one helper. Each test keeps its own specific follow-up checks: the mobile number for the password login, and the result code, nick and token for the SDK login. I deliberately do not make the helper return the user. Its type lives in the util package, and I'd rather not pull in a new import just to name it. The tests already call `UserSession.getUser()` directly and can keep doing so.

The Taobao button click is written twice. I'll give it a helper that takes the session to install and then performs the click. For the failure step the test passes null, so the "no SDK session" precondition is set explicitly. Today that precondition is implied by `tearDown` of some earlier test, or by the SDK's default state. Setting null is the same call `tearDown` already makes, so it changes nothing about what the SDK sees. The helper does not idle the looper the way `login` does. The existing Taobao test never idled between the click and `ShadowToast.showedToast`, and I don't want to change that timing as part of a cleanup. The file header describes the helpers, so its sentence has to grow to cover the new ones, including the fact that the Taobao helper only sets the session and clicks.

I considered a different direction: splitting the two two-step tests into four single-step tests, which would read more cleanly on their own. That would duplicate the setup for the second step rather than remove duplication, and the sequential form is deliberate. In the short-input test, the second login reuses the same activity after an error was already shown. I also considered a single "assert outcome" helper with boolean flags for finished or not finished. Flags would make the call sites harder to read than two named helpers with one meaning each.

The sharpening comes straight from what the comments already claim. The short-input comment says "only the account field shows an error" for `login("13800", "123456")`. Today that case asserts the account error text and nothing about the password field. With the new lines it also asserts `password.getError()` is null. That is safe, because nothing has put an error on the password field yet at that point. I don't add the mirror check after the second login, `login("13800000000", "12345")`. Whether the earlier account error survives the new `setText` depends on how the activity and the widget clear errors, and I'd be guessing.

For that first example, the present lines would still pass if the validator wrongly flagged both fields. Under the new lines that case fails on the password null check. For the Taobao failure step with no session, the present lines pass as long as the toast reads "no login service" and the activity is not finishing. The new lines additionally require that no user was saved. An SDK failure that still wrote a half-built user would then be caught.

Edge cases are few. `assertStaysLoggedOut` in the short-input test runs after `assertNull(ShadowDialog.getLatestDialog())`, so the dialog check keeps its place and its comment. `UserSession.clearUser()` in `setUp` guarantees the logged-out starting state that the helper relies on. For the Taobao success step, the old assertions on the result code, nick and non-null token all remain. The only addition there is the `isLoggedIn()` requirement. It probably holds whenever `getUser()` returns a user with a token, but it is now pinned rather than assumed.

No check is dropped or loosened. Every original assertion either survives verbatim or is reachable through a helper that performs the same comparison. The public surface of the class is untouched; only private helpers appear.

@@ -4,7 +4,9 @@
  * setUp resets the server and the user session and builds a fresh activity. tearDown clears the
  * static AlibcLogin session, so a session set in one test never reaches another. The login helper
  * fills both fields, clicks, and idles the main looper so the click's immediate work has run
- * before assertions.
+ * before assertions; taobaoLogin sets the SDK session and clicks the SDK button. The outcome
+ * helpers hold the checks the cases share: a field's error text, the screen staying open with no
+ * user saved, and the screen finishing with a user saved.
  */
 package com.calbevia.activity;
 
@@ -63,18 +65,44 @@
         idleMainLooper();
     }
 
+    private void taobaoLogin(Session session) {
+        // A null session leaves the SDK with no logged-in user, so the login fails.
+        AlibcLogin.getInstance().setSession(session);
+        activity.findViewById(R.id.taobao_login).performClick();
+    }
+
+    private void assertFieldError(EditText field, int messageId) {
+        assertNotNull(field.getError());
+        assertEquals(activity.getString(messageId), field.getError().toString());
+    }
+
+    /** The screen is still open and no user has been saved. */
+    private void assertStaysLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Waits for the activity to finish, which happens only on success, then requires a saved user. */
+    private void awaitFinishedAndLoggedIn() {
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
     @Test
     public void shortAccountOrPasswordShowsItsErrorAndSendsNothing() {
         // Five digits fail the account check while the six-character password passes, so only the
         // account field shows an error.
         login("13800", "123456");
-        assertEquals(activity.getString(R.string.account_error), account.getError().toString());
+        assertFieldError(account, R.string.account_error);
+        assertNull(password.getError());
         // An eleven-digit account passes; a five-character password fails, and its error goes on
         // the password field.
         login("13800000000", "12345");
-        assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertFieldError(password, R.string.error_incorrect_password);
         // UserRepository's onStart would have shown the loading dialog
         assertNull(ShadowDialog.getLatestDialog());
+        // Invalid input leaves the form open with nothing saved.
+        assertStaysLoggedOut();
     }
 
     @Test
@@ -84,8 +112,7 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         // The activity finishes only on the server's success, so the saved user is checked after
         // that.
-        TestServer.waitFor(activity::isFinishing);
-        assertTrue(UserSession.isLoggedIn());
+        awaitFinishedAndLoggedIn();
         assertEquals("13800000000", UserSession.getUser().mobile);
     }
 
@@ -95,26 +122,24 @@
         // no user is saved.
         login("13800000000", "654321");
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
+        assertStaysLoggedOut();
     }
 
     @Test
     public void taobaoLoginShowsTheFailureElseRegistersTheSessionsUser() {
-        // With no SDK session set, the login fails and the failure text is toasted exactly as
-        // given.
-        activity.findViewById(R.id.taobao_login).performClick();
+        // With no SDK session set, the login fails, the failure text is toasted exactly as given,
+        // and the screen stays open with no user saved.
+        taobaoLogin(null);
         assertTrue(ShadowToast.showedToast("no login service"));
-        assertFalse(activity.isFinishing());
+        assertStaysLoggedOut();
 
         Session session = new Session();
         session.openId = "tb-42";
         session.nick = "淘宝手办迷";
         // With a session set, the login succeeds: the activity finishes with RESULT_OK, the
         // session's nick becomes the app user's nick, and a token is set.
-        AlibcLogin.getInstance().setSession(session);
-        activity.findViewById(R.id.taobao_login).performClick();
-        TestServer.waitFor(activity::isFinishing);
+        taobaoLogin(session);
+        awaitFinishedAndLoggedIn();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("淘宝手办迷", UserSession.getUser().nick);
         assertNotNull(UserSession.getUser().token);
